When the nudge target has a Rect and the caller is not on the JS thread, the position evaluation holds the whole calling thread until the JS thread has finished. If that is the UI thread, it freezes behind any slow script. If the JS handler refuses the work, the wait never ends.

The caller should only be suspended while the evaluation runs, and exceptions from it should still reach the caller. Cancelling the caller during the wait should end the wait and drop an evaluation that has not started. If the handler refuses the work, the call should return without evaluating.

The off-thread branch of ScriptEvaluationCoroutine posts a TaskDispatchRunnable2 to js.jsHandler and then calls done.await() on a CountDownLatch. The comment beside that call already admits the cost: await blocks the calling thread itself, not only the coroutine. Nothing else on that thread can run until the JS thread has reached the posted runnable and completed it. The class works with a Rect and Compose state, so the caller is probably on the main thread, where such a wait shows up as dropped frames or worse.

The latch has two further consequences. Cancellation cannot interrupt it, because a coroutine parked inside done.await() is not at a suspension point, so a caller whose work is obsolete still waits for the full evaluation. The return value of js.jsHandler.post is also ignored. When a handler's looper is quitting, post returns false and the runnable never runs, so countDown is never called and the wait has no end.

The code already runs in a coroutine, so the natural replacement is suspendCancellableCoroutine, with the posted runnable resuming the continuation. I considered keeping the latch and moving the await to an IO dispatcher. That would free the calling thread, but it would park another thread for the same time, and it would still ignore cancellation unless the wait were made interruptible. A timeout on await would only limit the freeze, and it would force me to invent a number. Launching the evaluation as a separate job would change how failures travel, because an exception would go to that job's scope instead of being thrown from this call.

The exception handling keeps its shape. TaskDispatchRunnable2 still receives exceptionRef and the same other arguments, and exceptionRef is read once the wait is over, so a stored exception is thrown in the caller. The resume call belongs in finally, where countDown is today. If run() throws something instead of storing it, the caller still continues and the throwable still propagates on the JS thread, as it does now.

For cancellation I need a reference to the exact Runnable that was posted, because removeCallbacks matches by instance. The order matters too. suspendCancellableCoroutine executes its block even if the job is already cancelled, and invokeOnCancellation then calls its handler immediately. If I registered the handler before posting, it would remove nothing and the runnable would be queued afterwards. Registering it after a successful post covers both a cancellation that came first and one that arrives later. If the evaluation has already finished by the time of registration, the handler simply has nothing left to remove. A resume that arrives after cancellation is ignored by the continuation, so the finally block needs no check.

Take a target of Rect(0, 0, 100, 50) and an evaluation that needs 300 ms on the JS thread. Under the present lines the calling thread sits in done.await() for at least those 300 ms. Under the new lines the coroutine suspends for the same period while its thread serves other work, and it resumes through its own dispatcher. Now suppose post returns false for the same Rect. Today the latch stays at 1 and the call never returns unless the thread is interrupted. With the new code the continuation is resumed at once, exceptionRef holds null, and the call returns without having evaluated anything.

Some differences are visible to a caller. A cancelled wait now ends with a CancellationException. The catch for InterruptedException and its log message lose their purpose, since no thread is blocked here any more. That catch also swallowed an InterruptedException stored in exceptionRef by the evaluation itself, and such an exception now reaches the caller like any other.

Two limits remain. An evaluation that is already running cannot be recalled by removeCallbacks, so it may still write its result after the caller has been cancelled. Because the thread is no longer blocked, another invocation can also start while one is suspended. The caller probably cancels the earlier coroutine when the Rect changes, but that still has to be checked. If the looper quits after accepting the runnable, the coroutine stays suspended until it is cancelled, which is still better than a thread that stays blocked.

Tests should hold the JS looper and assert that the calling thread can run other work while the call is suspended. They should also cancel during that hold, release the looper and assert that the evaluation never runs. Further cases are an exception stored in exceptionRef being thrown to the caller, and a handler whose looper has quit, where the call must return. The branch that already runs on the JS thread should still evaluate directly without posting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the target Rect for a nudge. With no Rect it clears scriptIndex and replaces any
  * running job with one that hides the cloak. Otherwise it cancels that job and evaluates a
- * PinPositionLambda against the web adapter's JS context on the JS thread, blocking the caller
- * until it finishes.
+ * PinPositionLambda against the web adapter's JS context on the JS thread, suspending the caller
+ * until it finishes. Cancelling the caller during that wait drops an evaluation that has not
+ * started yet.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 
 import androidx.compose.runtime.MutableState
 
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScriptEvaluationCoroutine(
     private val view: Rect?,
@@ -51,29 +54,33 @@
                 scriptEvaluationEnabled(jsContext)
             } else {
                 // exceptionRef is handed to the posted runnable and checked after the wait;
-                // countDown sits in finally so that await still returns when the runnable throws.
+                // resume sits in finally so that the caller still continues when the runnable throws.
                 val exceptionRef = AtomicReference<Exception?>()
-                val done = CountDownLatch(1)
-                js.jsHandler.post {
-                    try {
-                        TaskDispatchRunnable2(
-                            scriptEvaluationEnabled,
-                            jsContext,
-                            exceptionRef,
-                            8
-                        ).run()
-                    } finally {
-                        done.countDown()
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val evaluation = Runnable {
+                        try {
+                            TaskDispatchRunnable2(
+                                scriptEvaluationEnabled,
+                                jsContext,
+                                exceptionRef,
+                                8
+                            ).run()
+                        } finally {
+                            continuation.resume(Unit)
+                        }
+                    }
+                    if (js.jsHandler.post(evaluation)) {
+                        // Registered after the post, so that a cancellation that came first also
+                        // finds the runnable in the queue and removes it.
+                        continuation.invokeOnCancellation {
+                            js.jsHandler.removeCallbacks(evaluation)
+                        }
+                    } else {
+                        // The handler refused the runnable, so nothing else would ever resume.
+                        continuation.resume(Unit)
                     }
                 }
-                try {
-                    // await blocks the calling thread itself, not only the coroutine; a stored
-                    // exception is rethrown after it, while an interrupt is only logged.
-                    done.await()
-                    exceptionRef.get()?.let { throw it }
-                } catch (e: InterruptedException) {
-                    NudgeController.LOGGER.log("Interrupted while waiting for evaluation", e)
-                }
+                exceptionRef.get()?.let { throw it }
             }
         }
     }
